The duration text shown on the watch for departure countdowns and layovers is misleading in two cases. Any span of a day or more shows only whole days, so a 47-hour wait reads "1d". A negative span, such as a departure time that has already passed, skips the day and hour breakdown entirely and comes out as raw minutes, such as "-125m" or "-1500m".

Durations should read as their two largest units in both directions, for example "1d 23h" or "-2h 5m". Spans under one day that are positive should keep today's output. The same formatting should also be usable for a span that is already in milliseconds.

Today diffBetweenDates subtracts the two timestamps and converts the result twice with TimeUnit, once to days and once to minutes. It then picks a branch. A positive number of days gives just that number with "d". Sixty or more minutes gives hours, plus minutes if any are left. Anything else gives the minute count with "m". The output is compact, which suits a small round screen. The branching, though, relies on both conversions being non-negative, and it drops everything below the day once it reaches the day branch.

The first weakness is the day branch. TimeUnit truncates, so 47 hours, which is 169,200,000 ms, gives diffInDays of 1 and the text "1d". A layover of a day and twenty-three hours looks the same as one of exactly a day. Short spans show hours and minutes side by side, so the missing hours on long spans are simply lost information, not a deliberate choice.

The second weakness is negative spans. The countdown computes depDate minus currentDate, so once the departure time has passed the difference goes negative. toDays then returns zero or less, so the day branch is skipped. toMinutes returns zero or a negative number, which can never be >= 60, so the hour branch is skipped too. Every negative span lands in the last branch. At -2h 5m, which is -7,500,000 ms, the present code prints "-125m". At -25 hours it prints "-1500m". The existing comment already admits this, but it only mentions the harmless "-5m" case.

I want a single rule that works in both directions. Take the sign apart, break the magnitude into days, hours within the day and minutes within the hour, and show the two largest non-zero leading units. A zero second unit is dropped. The minus sign then goes in front of the whole result. So 47 hours becomes "1d 23h", 48 hours stays "2d", -7,500,000 ms becomes "-2h 5m", and -25 hours becomes "-1d 1h".

For positive spans under a day this rule reproduces the current output exactly. Below an hour, the hour part is zero and only minutes are printed, as before. Between one hour and a day, the hour part from toHours modulo 24 equals diffInMinutes/60. The minute part from toMinutes modulo 60 equals diffInMinutes%60. The "3h" versus "3h 23m" split on a zero remainder also stays the same. The only visible changes are for spans of a day or more, which gain their hours, and for negative spans. The task asks for both.

I move the formatting into a public method that takes a millisecond span, and diffBetweenDates reduces to calling it with the difference of the two getTime values. Both call sites in the countdown and layover screens keep using diffBetweenDates with two Dates, so neither needs to change. A millisecond entry point also fits the rest of the class, which already has convertStringDateToMillis producing longs. A caller working in millis should not have to wrap them back into Dates just to format a span.

The "major unit plus optional minor unit" joining appears twice, once for days with hours and once for hours with minutes. I put it in a small private helper at the end of the class so both branches share the rule about dropping a zero minor unit. I also name the unit suffixes and the per-day and per-hour factors as constants next to the other static fields. The literal "d", "h" and "m" currently sit scattered through the branches, and with the sign logic added they would be easy to mistype in one place.

I considered patching the existing branches in place. I could add hours to the day branch and negate diffInMinutes before the comparisons. But the day and minute conversions are computed independently of each other, so fixing the sign in one and not the other would leave an inconsistent state. Working from a single absolute magnitude and deriving all three parts from it is simpler to reason about.

I also considered rounding instead of truncating. That would turn 59 minutes 40 seconds into "1h" and change today's positive output, so truncation stays. A third unit such as "1d 23h 5m" would be more exact but too wide for the watch layout. Replacing the minus sign with a word such as "ago" would need localised text that this class has no access to.

One edge case is a span shorter than a minute in the negative direction. Today -30 seconds gives toMinutes of 0 and prints "0m". With the sign handled separately, I must not print "-0m". So the minus is only prefixed when at least one of the days, hours or minutes is non-zero, and -30,000 ms keeps giving "0m". Exactly zero gives "0m" as it does now.

The other edge case is Long.MIN_VALUE, whose Math.abs stays negative. Two real Dates are very unlikely to produce that difference. But the new method accepts any long, so I clamp that single value to Long.MAX_VALUE before converting rather than let it produce garbage parts. Null Dates still throw a NullPointerException from getTime, as they do now. The LayoverFragment call can pass null when convertStringToDate fails to parse. That behaviour is unchanged, and guarding it is a separate concern.

The comments that describe the old branch behaviour become false and must go. That covers the note about negative differences ending up as minutes and the note about whole days only. The javadoc for diffBetweenDates is rewritten to state the two-unit rule and the sign handling, with examples that are true of the new code. The new method gets its own javadoc covering the "0m" floor.

A test should cover each of these: 12 minutes gives "12m", 3 hours gives "3h", 3h 23m gives "3h 23m", 47 hours gives "1d 23h", 48 hours gives "2d", -2h 5m gives "-2h 5m", -25 hours gives "-1d 1h", -30 seconds gives "0m", and zero gives "0m". It should also check that diffBetweenDates of a later Date and an earlier Date matches the formatted difference of their getTime values, and that Long.MIN_VALUE returns a string instead of throwing.

@@ -16,6 +16,12 @@
 
     private static final String TAG = WatchUtils.class.getSimpleName();
     private static WatchUtils ourInstance = new WatchUtils();
+
+    private static final String DAY_SUFFIX = "d";
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "m";
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public static WatchUtils getInstance() {
         return ourInstance;
@@ -74,30 +80,42 @@
      *
      * @param first Date which will be subtracted with the second one
      * @param second Date subtracted from the first one
-     * @return the difference, converted in a String : ex: 3h 23m, 2d, 12m...
+     * @return the difference, converted in a String with at most its two largest units :
+     * ex: 1d 23h, 2d, 3h 23m, 12m, and with a leading "-" when first is earlier: -2h 5m
      */
     public String diffBetweenDates(Date first, Date second) {
+        // Positive when first is later than second.
+        return formatDuration(first.getTime() - second.getTime());
+    }
+
+    /**
+     * Formats a span of time as at most its two largest units, e.g. "1d 23h", "2d", "3h 23m", "12m".
+     * A negative span gets the same breakdown with a leading "-", e.g. "-2h 5m". Anything under a
+     * minute, in either direction, gives "0m". Each unit is truncated, never rounded.
+     * @param durationMillis the span in milliseconds
+     * @return the formatted span
+     */
+    public String formatDuration(long durationMillis) {
+        boolean negative = durationMillis < 0;
+        // Math.abs leaves Long.MIN_VALUE negative, so it is clamped to the largest positive span.
+        long magnitude = (durationMillis == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(durationMillis);
+
+        long days = TimeUnit.MILLISECONDS.toDays(magnitude);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % MINUTES_PER_HOUR;
+
         String difference;
-        // Positive when first is later than second; a negative difference skips the day and hour
-        // branches and ends up as negative minutes, e.g. "-5m".
-        long diff = first.getTime() - second.getTime();
-
-        // Truncates toward zero, so 47 hours gives 1 day and any span of a day or more shows whole
-        // days only.
-        long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-        if (diffInDays > 0) {
-            difference =  String.valueOf(diffInDays)+"d";
-        } else if (diffInMinutes >= 60) {
-            long diffMinutes = diffInMinutes%60;
-            if (diffMinutes == 0) {
-                difference = diffInMinutes/60 + "h";
-            } else {
-                difference = diffInMinutes/60 + "h " + diffInMinutes%60+"m";
-            }
+        if (days > 0) {
+            difference = joinUnits(days, DAY_SUFFIX, hours, HOUR_SUFFIX);
+        } else if (hours > 0) {
+            difference = joinUnits(hours, HOUR_SUFFIX, minutes, MINUTE_SUFFIX);
         } else {
-            difference = diffInMinutes + "m";
+            difference = minutes + MINUTE_SUFFIX;
+        }
+
+        // A span under a minute prints as "0m" without a sign, so "-0m" never shows.
+        if (negative && (days > 0 || hours > 0 || minutes > 0)) {
+            difference = "-" + difference;
         }
 
         return difference;
@@ -227,4 +245,14 @@
         } else isoLanguageCode = "en";
         return isoLanguageCode;
     }
+
+    /**
+     * Joins a major and a minor unit, e.g. "1d 23h"; the minor unit is left out when it is zero.
+     */
+    private String joinUnits(long major, String majorSuffix, long minor, String minorSuffix) {
+        if (minor == 0) {
+            return major + majorSuffix;
+        }
+        return major + majorSuffix + " " + minor + minorSuffix;
+    }
 }
